The league tables always open on the first page. Ranking and fixtures both show eight teams per page. If the player's club sits 12th, or plays in a fixture past the fourth, they have to page through before they see their own team. Once they find it, nothing marks which row or match is theirs: every name and number is drawn in the same white.

The ranking and the week's results should open on the page that holds the player's team, and that team should stand out there. Manual paging should still stay where the player leaves it, and a new season should start following the team again.

Both pagers in this view depend only on `pageIndex`. It starts at zero and changes only in the back and next listeners, which wrap it between 0 and `pageCount - 1`. `showRanking` draws array positions `pageIndex * matchesPerPage * 2` up to the next multiple of eight. `showResults` draws fixtures `pageIndex * matchesPerPage` up to four further. Nothing ever looks at `selectedTeam` to choose the page. The first screen of a season is therefore the top eight of the table, or the first four fixtures of the week, whether or not the player's club is in them.

The labels have the same gap. Every ranking cell and both team names on a scoreboard are built with `new Label.LabelStyle(game.textFont, Color.WHITE)`. The player's row looks exactly like the others. In a 20-team division that means scanning three pages of identical rows.

I want two behaviours. When a ranking or results page is drawn and the player has not turned pages yet, `pageIndex` should jump to the page that holds the selected team. On whichever page is shown, that team's text should use a distinct colour. I'll reuse the teal accent the view already uses for the winner label and the transfer lists, `new Color(0.42745098f, 0.96862745f, 0.84313726f, 1)`. That keeps the palette unchanged and needs no new atlas region. I keep it in a static final field. Sharing one `Color` instance across styles is probably harmless, because `Color.WHITE` is already shared the same way across every label here.

The page has to be worked out inside the show methods, not in `setStage`, because the two screens read `teams` in different orders. `showResults` calls `prepareFixtures` first, which sorts `teams` by seed and fills `homeIndices` and `awayIndices`. The fixture index is only meaningful after that call, so the lookup goes right after `prepareFixtures()` and before the loop. `showRanking` reads `teams` in whatever order it is currently in, and its rank label is just `i + 1`. The lookup there uses the same current order, so the page it jumps to is the page on which the selected team's row is actually drawn. I don't touch the existing caveat that the ranking only reads as standings after `sortByRanking`. That belongs to a separate concern.

Comparison goes by code, as in `resolveRound`, `restoreTeams` and `computeResult`. The instances in `teams` and `selectedTeam` are not guaranteed to be the same objects after `load`, which reads them from separate keys. A small predicate keeps that comparison in one place. It returns false when `selectedTeam` is null, for example before a club is picked, so neither the jump nor the highlight happens then. The view then behaves exactly as now. Two lookups sit on top of it. One finds the array position by scanning `0..teamCount-1`, bounded by `teamCount` like the ranking loop. The other finds the fixture index by scanning `0..teamCount/2-1` over both home and away slots. Each returns -1 when the team is absent. If a lookup returns -1, `pageIndex` is left alone.

Following must stop as soon as the player pages manually. Otherwise the next press would be undone immediately. Both listeners call `setStage(stage)`, which redraws through the same show methods and would jump straight back. So each listener clears a boolean before it moves `pageIndex`, and the show methods jump only while that boolean is true. The wrap-around logic and the constructor's comment about redrawing with the constructor's stage stay as they are.

`reset()` starts a new season: it swaps in promoted teams, reshuffles seeds and sets `week = 1`. The selected team's position then means something new. There I set the flag back to true and `pageIndex` back to 0, so the first screen of the new season follows the team again. If the team happens not to be found, the view falls back to the first page, as it does today.

The bounds are safe. A row index below `teamCount` divided by eight is always below `pageCount`, which is `teamCount / 8` rounded up: 2 for 16 teams, 3 for 20. A fixture index below `teamCount / 2` divided by four gives at most 1 for 16 teams (fixture 7) and 2 for 20 teams (fixture 9). Both stay inside the pager's range. `showWinners` hides the pager and draws `teams[0]` and the transfer lists without using `pageIndex`, so it needs no change.

Two examples. In division 1000, suppose the selected club is at array position 11 when the ranking is drawn. Today `pageIndex` is 0 and positions 0 to 7 appear, so the club is not on screen. With the change, 11 / 8 gives 1, and positions 8 to 15 appear with the club's row showing `.12` in teal. In division 2000, suppose the selected club plays in fixture 9 this week. Today the first results page shows fixtures 0 to 3. With the change, 9 / 4 gives 2. The page shows fixtures 8 and 9 plus the two blank placeholder rows, and the club's name appears in teal on its scoreboard. If the player then presses next, the flag clears, `pageIndex` wraps from 2 to 0, and the redraw stays on page 0.

Callers see only this drawing behaviour. The `LeagueScreen` code constructs the view, reads `getSortedTeams`, `getLeader` and `getOutgoingTeams`, and assigns `incomingTeams`. None of that touches the pager, the label colours or the new flag, so those calls compile and return the same things. No preference key, stored team field or reward value changes. The score text in `vsLabel` stays white so the result itself reads the same. Only the names around it are tinted.

A test should pin down several cases. A 16-team view with the selected team at position 11 draws ranking page 1. A fixture at index 6 opens results page 1. A null `selectedTeam` leaves `pageIndex` at 0. After one press of next, a redraw through `setStage` keeps the manually chosen page. After `reset()`, the next draw follows the team again. It should also check that only the selected team's labels use the accent colour and every other row stays white.

@@ -38,6 +38,10 @@
     private int divisionId;
     private int teamCount;
     private int[] homeIndices, awayIndices;
+    // While true, the ranking and results pages open on the page that holds the selected team.
+    // The first manual page turn clears it so the pager stays where the player put it.
+    private boolean followSelectedTeam = true;
+    private static final Color SELECTED_TEAM_COLOR = new Color(0.42745098f, 0.96862745f, 0.84313726f, 1);
 
     public LeagueView(final Game game, int divisionId, int stage) {
         this.game = game;
@@ -72,6 +76,7 @@
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
                 // Paging wraps around at both ends. setStage redraws with the stage passed to the
                 // constructor, not with whatever stage is showing now.
+                followSelectedTeam = false;
                 if (pageIndex > 0) pageIndex--;
                 else pageIndex = pageCount - 1;
                 setStage(stage);
@@ -83,6 +88,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.preferences.getBoolean("sound.enabled", true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
+                followSelectedTeam = false;
                 if (pageIndex < pageCount - 1) pageIndex++;
                 else pageIndex = 0;
                 setStage(stage);
@@ -106,9 +112,40 @@
         }
     }
 
+    /**
+     * True when the team is the player's, compared by code like the rest of this class. False
+     * while no team has been selected.
+     */
+    private boolean isSelectedTeam(Team team) {
+        return selectedTeam != null && team.code.equals(selectedTeam.code);
+    }
+
+    /** Array position of the selected team in the current order of teams, or -1. */
+    private int findSelectedRow() {
+        for (int i = 0; i < teamCount; i++) {
+            if (isSelectedTeam(teams[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fixture index of the selected team this week, or -1. homeIndices and awayIndices must
+     * already have been filled by prepareFixtures.
+     */
+    private int findSelectedFixture() {
+        for (int i = 0; i < teamCount / 2; i++) {
+            if (isSelectedTeam(teams[homeIndices[i]]) || isSelectedTeam(teams[awayIndices[i]])) return i;
+        }
+        return -1;
+    }
+
     private void showRanking() {
         titleLabel.setText(game.strings.get("الجدول"));
         contentTable.reset();
+        if (followSelectedTeam) {
+            int selectedRow = findSelectedRow();
+            if (selectedRow >= 0) pageIndex = selectedRow / (matchesPerPage * 2);
+        }
         Table headerTable = new Table();
         headerTable.setBackground(new TextureRegionDrawable(game.atlas.findRegion("tableHeader")));
         contentTable.add(headerTable).width(440).padBottom(3);
@@ -147,29 +184,31 @@
                 teamRanking.setBackground(new TextureRegionDrawable(game.atlas.findRegion("teamTableRanking" + stripe)));
                 rankingContentTable.add(teamRanking);
                 rankingContentTable.row();
-                Label teamPointsLabel = new Label(String.valueOf(teams[i].points), new Label.LabelStyle(game.textFont, Color.WHITE));
+                // The selected team's row is drawn in the accent colour, every other row in white.
+                Color rowColor = isSelectedTeam(teams[i]) ? SELECTED_TEAM_COLOR : Color.WHITE;
+                Label teamPointsLabel = new Label(String.valueOf(teams[i].points), new Label.LabelStyle(game.textFont, rowColor));
                 teamPointsLabel.setAlignment(Align.center);
                 teamRanking.add(teamPointsLabel).expand().width(50);
-                Label goalDifferenceLabel = new Label(String.valueOf(teams[i].goalDifference), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label goalDifferenceLabel = new Label(String.valueOf(teams[i].goalDifference), new Label.LabelStyle(game.textFont, rowColor));
                 goalDifferenceLabel.setAlignment(Align.center);
                 teamRanking.add(goalDifferenceLabel).expand().width(50);
-                Label goalsAgainstLabel = new Label(String.valueOf(teams[i].goalsAgainst), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label goalsAgainstLabel = new Label(String.valueOf(teams[i].goalsAgainst), new Label.LabelStyle(game.textFont, rowColor));
                 goalsAgainstLabel.setAlignment(Align.center);
                 teamRanking.add(goalsAgainstLabel).expand().width(50);
-                Label goalsForLabel = new Label(String.valueOf(teams[i].goalsFor), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label goalsForLabel = new Label(String.valueOf(teams[i].goalsFor), new Label.LabelStyle(game.textFont, rowColor));
                 goalsForLabel.setAlignment(Align.center);
                 teamRanking.add(goalsForLabel).expand().width(50);
-                Label teamMatchesLabel = new Label(String.valueOf(teams[i].played), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label teamMatchesLabel = new Label(String.valueOf(teams[i].played), new Label.LabelStyle(game.textFont, rowColor));
                 teamMatchesLabel.setAlignment(Align.center);
                 teamRanking.add(teamMatchesLabel).expand().width(50);
-                Label teamNameLabel = new Label(game.strings.get(teams[i].name), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label teamNameLabel = new Label(game.strings.get(teams[i].name), new Label.LabelStyle(game.textFont, rowColor));
                 teamNameLabel.setAlignment(Align.right);
                 teamRanking.add(teamNameLabel).expand().width(102).padRight(5);
                 Image flagImage = new Image(game.atlas.findRegion((teams[i].code) + "Flag"));
                 teamRanking.add(flagImage).expand().width(38);
                 // The rank is the array position plus one. The table reads as standings only when
                 // teams was last ordered by sortByRanking, not by prepareFixtures' seed sort.
-                Label teamRankLabel = new Label("." + String.valueOf(i + 1), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label teamRankLabel = new Label("." + String.valueOf(i + 1), new Label.LabelStyle(game.textFont, rowColor));
                 teamRankLabel.setAlignment(Align.center);
                 teamRanking.add(teamRankLabel).expand().width(30);
             }
@@ -372,6 +411,10 @@
     public void showResults(boolean showScores) {
         titleLabel.setText(game.strings.get("الأسبوع " + week));
         prepareFixtures();
+        if (followSelectedTeam) {
+            int selectedFixture = findSelectedFixture();
+            if (selectedFixture >= 0) pageIndex = selectedFixture / matchesPerPage;
+        }
         contentTable.reset();
         Table matchesTable = new Table();
         contentTable.add(matchesTable).height(350).padTop(50);
@@ -387,7 +430,7 @@
                 // string follows that order, so away 1 and home 2 reads "1 - 2".
                 Table awayTeamTable = new Table();
                 awayTeamTable.add(new Image(game.atlas.findRegion((teams[awayIndices[i]].code) + "Flag"))).left().width(38);
-                Label awayNameLabel = new Label(game.strings.get(teams[awayIndices[i]].name), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label awayNameLabel = new Label(game.strings.get(teams[awayIndices[i]].name), new Label.LabelStyle(game.textFont, isSelectedTeam(teams[awayIndices[i]]) ? SELECTED_TEAM_COLOR : Color.WHITE));
                 awayNameLabel.setAlignment(Align.center);
                 awayTeamTable.add(awayNameLabel).width(133);
                 scoreBoard.add(awayTeamTable);
@@ -397,7 +440,7 @@
                 }
                 vsLabel.setAlignment(Align.center);
                 scoreBoard.add(vsLabel).width(97).padTop(5);
-                Label homeNameLabel = new Label(game.strings.get(teams[homeIndices[i]].name), new Label.LabelStyle(game.textFont, Color.WHITE));
+                Label homeNameLabel = new Label(game.strings.get(teams[homeIndices[i]].name), new Label.LabelStyle(game.textFont, isSelectedTeam(teams[homeIndices[i]]) ? SELECTED_TEAM_COLOR : Color.WHITE));
                 homeNameLabel.setAlignment(Align.center);
                 Table homeTeamTable = new Table();
                 homeTeamTable.add(homeNameLabel).width(133);
@@ -498,6 +541,9 @@
         for (int k = 0; k < teams.length; k++)
             teams[k] = new Team(teams[k].code, teams[k].name, seeds.get(k), teams[k].strength);
         week = 1;
+        // A new season opens the pager on the selected team's page again.
+        followSelectedTeam = true;
+        pageIndex = 0;
     }
 
     @Override
